Two kinds of harmless input currently cost a widget its configuration. When the stored list contains a blank record, such as two delimiters in a row, a leading delimiter or only whitespace between delimiters, parsing gives up at that point and every record after it is dropped. When a widget is told to select a plan it has no entry for, all of its entries are unmarked, and the widget silently falls back to its first plan. Blank records should simply be skipped. A selection request for an unknown plan should leave the current selection alone and tell the caller that nothing changed.

The list parser walks the stored string by repeatedly cutting it. It takes the text before the next delimiter, hands it to a fresh WidgetConfig, adds the result, and then drops everything up to the end of that delimiter. It returns false as soon as one record fails to parse. Entries added before the failure stay in the list, as the doc comment says. That is fine for a genuinely corrupt record. It is not fine when the "record" is just the empty text between two adjacent delimiters, or a stray line break.

Take "A[wdgsdlmt][wdgsdlmt]B[wdgsdlmt]", where A and B are valid records. Under the present lines, A is added first. The remaining text is then "[wdgsdlmt]B[wdgsdlmt]", so the next record is the empty string, and wc.parse("") is called. WidgetConfig.parse probably rejects an empty record, which I still want to check. If it does, the method returns false with only A in the list, and B is gone. Callers that build the list from stored text call parse and ignore its result, so they carry on with the truncated list. The same happens for a string that starts with a delimiter, and for a record made only of whitespace. Such a record is passed through unchanged and will very likely fail too.

The loop also has an else branch that can never run. The loop condition guarantees the delimiter is present, so wStr.length() is always above zero. It advances by a bare 10, which only matches because the delimiter happens to be ten characters long. I replace the loop with one that tracks a start index and finds each delimiter with indexOf(delimiter, start). It skips any record whose trimmed text is empty, parses the rest exactly as before, and steps past each delimiter by delimiter.length(). With the same input, the new loop reads A, skips the empty piece, reads B, and returns true with two entries.

I deliberately keep the rest of the parse contract. Text after the last delimiter is still ignored, because toString ends every record with a delimiter and a trailing fragment is more likely a cut-off write than a real record. A non-blank record that fails still stops parsing with false and keeps the earlier entries. Rolling those back would change what the loaders end up holding, and that is not what this is about. Non-blank records are handed over untrimmed, because I don't know whether surrounding whitespace matters to WidgetConfig.parse. Only the decision to skip looks at trimmed text.

One edge case deserves a note. A string made only of delimiters, such as "[wdgsdlmt][wdgsdlmt]", now returns true and adds nothing. Previously it probably returned false after failing on the first empty record. Either way the list gains no entries, so callers see the same list. An empty or delimiter-free string is still rejected by the unchanged guard at the top.

The second gap is in setSelected. It walks the widget's entries and sets selected to 1 where planSeq equals selListId and 0 everywhere else. It never checks that such an entry exists. Suppose widget 5 has plans 1 and 2, with 2 selected, and setSelected(5, 9) is called. Every entry of widget 5 ends up with selected 0. The next getBySelectedPlan(5) then finds no selected entry and falls back to the widget's first entry, plan 1. The widget quietly jumps to a plan nobody chose. The roll service and the configure screen pick the new planSeq from lists that may be built separately from the stored ones, so a stale or removed plan id is a realistic input.

Now setSelected first asks get(appWidgetId, selListId) whether the widget has that plan. If not, it returns false without touching anything, so in the example plan 2 stays selected. Otherwise it marks and clears as before and returns true. I change the return type from void to boolean. Existing calls use it as a statement, so they still compile and behave the same for valid ids, and a caller that cares can now react. The old size and null check becomes redundant, because a successful lookup implies a non-empty list. An empty list makes get return null and so returns false, and nothing is modified, just as before.

I considered a different fix inside getBySelectedPlan, such as remembering the last selection. The damage is done when the flags are cleared, though, and the fallback to the first entry is the documented behaviour for a widget that really has no selection. Refusing the bad request at its source keeps that fallback meaningful. Both doc comments get a sentence describing the new behaviour. The sentence about the widget's other entries and other widgets remains true.

Nothing about the stored format changes. toString still writes each record followed by the delimiter, and parse still reads exactly that. The only difference for well-formed data is that it no longer trips over blank pieces.

A test should cover several cases. Parsing "A[wdgsdlmt][wdgsdlmt]B[wdgsdlmt]" should yield two entries and true. A leading delimiter and a whitespace-only record between two valid ones should be skipped in the same way. A trailing fragment after the last delimiter should still be ignored, and a malformed non-blank record should still return false. For selection, setSelected with an unknown planSeq should return false and leave the previously selected entry selected. With a known planSeq it should return true, mark only that entry of the widget, and leave other widgets' entries untouched.

@@ -61,26 +61,27 @@
 	/**
 	 * Appends to the current contents without clearing them, and entries added before a failing
 	 * record stay in the list. Only text ending in a delimiter is read, so text after the last
-	 * delimiter is ignored; this matches toString, which ends each record with one.
+	 * delimiter is ignored; this matches toString, which ends each record with one. Blank records,
+	 * such as the text between two adjacent delimiters or whitespace alone, are skipped rather than
+	 * treated as a failing record.
 	 */
 	public boolean parse(String wConfigs) {
 		if (StringUtils.isEmpty(wConfigs) || wConfigs.indexOf(delimiter) < 0) return false;
 		
-		String wStr = wConfigs;
+		int start = 0;
+		int end = wConfigs.indexOf(delimiter, start);
 		
-		while (wStr.indexOf(delimiter) >= 0) {
-			WidgetConfig wc = new WidgetConfig();
+		while (end >= 0) {
+			String record = wConfigs.substring(start, end);
 			
-			if (wStr.length() > 0) {
-				if (!wc.parse(wStr.substring(0, wStr.indexOf(delimiter)))) return false;
-				this.add(wc);
-			} else {
-				if (!wc.parse(wStr)) return false;
+			if (record.trim().length() > 0) {
+				WidgetConfig wc = new WidgetConfig();
+				if (!wc.parse(record)) return false;
 				this.add(wc);
 			}
-			if (wStr.indexOf(delimiter) >= 0) {
-				wStr = wStr.substring(wStr.indexOf(delimiter) + 10);
-			}
+			
+			start = end + delimiter.length();
+			end = wConfigs.indexOf(delimiter, start);
 		}
 		
 		return true;
@@ -88,19 +89,22 @@
 	
 	/**
 	 * Marks each entry of the widget whose planSeq equals selListId and clears the rest. Entries
-	 * of other widgets are untouched.
+	 * of other widgets are untouched. When the widget has no entry whose planSeq equals selListId,
+	 * nothing is changed and false is returned, so the current selection is kept.
 	 */
-	public void setSelected(int appWidgetId, int selListId) {
-		if (this != null && this.size() > 0) {			
-			Iterator<WidgetConfig> it = this.iterator();
-	
-			while(it.hasNext()) {
-				WidgetConfig wc = it.next();
-				if (wc.appWidgetId == appWidgetId) {
-					wc.selected = wc.planSeq == selListId ? 1 : 0;
-				}
+	public boolean setSelected(int appWidgetId, int selListId) {
+		if (get(appWidgetId, selListId) == null) return false;
+		
+		Iterator<WidgetConfig> it = this.iterator();
+		
+		while(it.hasNext()) {
+			WidgetConfig wc = it.next();
+			if (wc.appWidgetId == appWidgetId) {
+				wc.selected = wc.planSeq == selListId ? 1 : 0;
 			}
 		}
+		
+		return true;
 	}
 	
 	@Override
